The city lookup for the page never gives up while waiting for a location fix. If the device cannot get a position (indoors, a weak signal, a provider that is enabled but silent), the page waits forever for an answer and the location listener stays registered in the shared location manager. It keeps drawing power after the page has stopped caring. The page should always get an answer. If no fix comes within a reasonable time, it should get an error. The listener should be released then, and a fix that arrives late must not produce a second answer.

Today `exec` asks for fine location permission, and once it is granted, `locate` registers a listener under the id "city" with the shared `BusLocationManager`. Only two outcomes are handled. Either `start` returns false, and the page hears "location service off" at once, or `onLocation` fires, the listener is removed, and the geocoder runs on the pool before `answer` posts success or "city unknown" back. There is a third case that nothing handles: `start` returns true but no fix ever arrives. The comment on `start` says false means no fix will come, but true does not promise that one will. The provider may be on and still unable to locate the device.

In that third case nothing ever calls `jsCallbackSuccess` or `jsCallbackError`, so the page's callback stays pending. `removeById("city")` is only reached from inside `onLocation`, so the listener also stays registered. Because the manager is built from the application context precisely so it can outlive the activity, the listener outlives the page too. A bridge handler should answer every request, so this is a real gap in what this handler does, not a general concern.

What I want is a deadline on the wait for a fix. Whichever comes first, the fix or the deadline, decides the answer, and the other then does nothing. When the deadline wins, the listener is removed and the page gets an error. I will use the text "location timeout" so the page can tell it apart from "location service off" and "no location permission".

For the deadline I will use the web view's own `postDelayed`. The file already posts to `getSuperWebHost().getWebView()` to send answers from the web view's thread, so the timeout error goes out on that same thread as every other answer, with no new scheduler and no new import for one. A timer thread or a scheduled executor from the pool would work too. Either would send the error from a thread the rest of the file deliberately avoids, and it would add a second mechanism for something the view already does.

The race between the fix and the deadline needs a guard that works across threads. `onLocation` runs on whatever thread the manager calls back on, and the timeout runs on the web view's thread. Removing the pending runnable with `removeCallbacks` is not enough on its own, because the fix might land while the timeout is already running. So each request gets an `AtomicBoolean`, and both paths do `compareAndSet(false, true)` before answering. Only the winner answers. I still call `removeCallbacks(timeout)` when the fix wins, but only to tidy up. The comment will say that the flag is what guarantees a single answer, so nobody later leans on `removeCallbacks` for that.

The fixed id "city" becomes a problem once a deadline exists. Suppose one request times out while a newer request has already registered. A shared id would make the old request's `removeById("city")` remove the new request's listener, and the new request would then hang exactly as today. So each request gets its own id, built from a static `AtomicInteger` as "city#" plus a sequence number. It keeps the "city" prefix so the listeners stay recognisable. The id is only a key inside the location manager. Probably nothing else in the program removes a listener by the literal "city", but that still has to be checked before this goes in.

When the fix wins, `onLocation` still removes its own listener first, as it does now, and then tries the flag. If the flag was already taken, the timeout has answered and the late fix is dropped. The listener is removed either way, so a late fix cannot leave it behind. If the flag is free, the handler cancels the pending timeout and hands the location to `ThreadUtils.Holder.INSTANCE` exactly as before, so `answer` and its geocoder logic stay untouched. The deadline covers only the wait for a fix, not the geocoder call. The geocoder's result path already always posts an answer, whatever the lookup returns or throws.

The `!started` branch gains a `return`, so no timeout is scheduled when the manager has refused to start. The error text there stays "location service off". After a successful start, the timeout is posted only if the flag is still false. This covers a manager that might deliver a cached fix synchronously inside `start`. In that case `removeCallbacks` would already have run before anything was posted, and the check keeps a needless delayed runnable off the queue. If the fix slips in between the check and the post, the flag still turns the timeout into a no-op.

The deadline is a constant of 15000 ms, `LOCATION_TIMEOUT_MS`. That is long enough for a cold GPS start outdoors and short enough that a page showing a spinner does not look frozen. I am not reading it from the bridge payload. I do not want to guess at the request data's shape, and the `getCity` registration in `JsBridgeManager` passes nothing beyond the handler name. A per-call override can come later without changing what pages get today.

Take two examples. In the first, the fix arrives after 3 seconds. Today the listener is removed, the geocoder runs, and the page gets success with city, lat and lng, or "city unknown". With the deadline the same happens. The flag is taken by `onLocation`, the pending timeout is removed, and when the 15000 ms mark would have come nothing fires. In the second, no fix ever arrives. Today the page never hears back and the listener stays registered indefinitely. With the deadline, at 15000 ms the timeout takes the flag, removes "city#n" from the manager, and the page gets the error "location timeout". If a fix then turns up at 20 seconds, it cannot, because the listener is already gone. Even if the manager delivered one in flight, `onLocation` would find the flag taken and return without answering.

Several other things need updating. The file header describes the flow and should mention the deadline. The javadoc on `locate` should say what happens when the fix does not come. The comment in `onLocation` names the "city" listener and must now speak of this request's listener. Two imports are needed, `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, both from the standard library. `answer` does not change.

A test should pin down a few things. A manager that starts but never calls back must still produce exactly one error, "location timeout", after the deadline, and must leave no listener registered. A fix that arrives before the deadline must produce exactly one answer and no later timeout error. A fix that arrives after the deadline must produce no second answer. Two overlapping requests must each register under a distinct id, so the first request's timeout leaves the second listener in place. Finally, `start` returning false must still give "location service off" and schedule nothing.

@@ -2,7 +2,8 @@
  * Answers the page with the city name for the device's position. It first asks for fine location
  * permission through PermissionApply, then takes a single fix from BusLocationManager and resolves
  * it with the system geocoder on a worker thread. Finally it posts back to the web view's thread
- * to answer success or error.
+ * to answer success or error. If no fix arrives within LOCATION_TIMEOUT_MS, the listener is dropped
+ * and the page gets an error instead of waiting forever.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -26,11 +27,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCityHandler extends BaseHandler {
+
+    /** How long to wait for a fix before the page is told that none came. */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Numbers each request's listener id, so a late timeout of one request cannot remove the
+     * listener that a newer request registered.
+     */
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
 
     public GetCityHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
@@ -59,16 +71,40 @@
                 });
     }
 
-    /** One fix, then the city of it from the system geocoder (off the main thread). */
+    /**
+     * One fix, then the city of it from the system geocoder (off the main thread). If the fix does
+     * not come within LOCATION_TIMEOUT_MS, the listener is removed and the page gets an error.
+     */
     private void locate() {
         // The application context lets the shared location manager outlive this page's activity.
         final BusLocationManager manager = BusLocationManager.getInstance(getApplicationContext());
-        boolean started = manager.start("city", new BusLocationManager.Callback() {
+        // Each request gets its own listener id; the "city" prefix keeps them recognisable.
+        final String listenerId = "city#" + REQUEST_SEQ.incrementAndGet();
+        // Set by whichever comes first, the fix or the timeout; the other then does nothing, so
+        // the page is answered exactly once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                manager.removeById(listenerId);
+                jsCallbackError("location timeout");
+            }
+        };
+        boolean started = manager.start(listenerId, new BusLocationManager.Callback() {
             @Override
             public void onLocation(final Location location) {
-                // Unregisters the "city" listener on the first fix, so the page is answered once
-                // per request.
-                manager.removeById("city");
+                // Unregisters this request's listener on the first fix, so the page is answered
+                // once per request.
+                manager.removeById(listenerId);
+                if (!answered.compareAndSet(false, true)) {
+                    // The timeout already answered the page; a late fix is dropped.
+                    return;
+                }
+                // Removing the timeout is only tidying; the flag above already makes it a no-op.
+                getSuperWebHost().getWebView().removeCallbacks(timeout);
                 // Geocoder lookups can block on network I/O, so they run on the ThreadUtils pool
                 // instead of the callback thread.
                 ThreadUtils.Holder.INSTANCE.execute(new Runnable() {
@@ -82,6 +118,12 @@
         // start returning false means no fix will ever come, so the page is answered right away.
         if (!started) {
             jsCallbackError("location service off");
+            return;
+        }
+        // The timeout runs on the web view's thread, like the other answers. A fix delivered
+        // synchronously inside start has already answered, so no timeout is needed then.
+        if (!answered.get()) {
+            getSuperWebHost().getWebView().postDelayed(timeout, LOCATION_TIMEOUT_MS);
         }
     }
 
